The interstitial adapter does avoidable work on paths the mediation layer hits often. Readiness checks call into the Vungle SDK even when local state already says the ad is not playable, such as after it has been shown. Load requests made on the main thread are queued for a later loop pass rather than started at once. Both should be cheaper, with the same results.

Two paths here run often. isAdReady is probably polled repeatedly by the mediation layer and by show(). doStartLoadAd runs on every load and refresh. Today isAdReady evaluates `hasLoaded && mInterstitialAd != null && mInterstitialAd.canPlayAd() && !hasShown`. Take an ad that has been shown: hasLoaded is true and mInterstitialAd is non-null, so the method calls the SDK's canPlayAd() first and only then reaches `!hasShown`, which is false. After the new ordering, the same state returns false as soon as hasShown is checked, with no SDK call. Callers get false in both cases. Only the SDK work goes away, and that work is wasted on the path where the answer is already known.

I am rewriting isAdReady to reject early on the two plain fields. If hasLoaded is false or hasShown is true, it returns false. Only then does it read mInterstitialAd into a local and ask canPlayAd() on that local. The local means the field is read once instead of twice per call. The truth table stays the same: all four conditions must still hold for true. The impression comment still holds, because onAdImpression notifies the impression before setting hasShown.

doStartLoadAd always wraps startLoad in a UICallBackTask passed to TaskHelper. That probably means a posted message even when the caller is already on the main thread, so the load is deferred to a later loop pass and an object is allocated every time. When Looper.myLooper() equals Looper.getMainLooper(), I call startLoad() directly and return. Other threads still take the queued route. For example, a load requested from the main thread today returns from doStartLoadAd before the InterstitialAd exists. With the change, the InterstitialAd is created and load(mBidToken) is issued before doStartLoadAd returns. This needs an import of android.os.Looper. The header comment, which says doStartLoadAd queues startLoad, has to be corrected to describe both routes.

I do not want to cache canPlayAd or reuse the InterstitialAd across loads. The SDK owns expiry and playability, and each load deliberately builds a fresh ad, so a cached answer could turn stale. The edge cases I still need to check are outside this class. The base class may set state after calling doStartLoadAd, and the inline path now runs startLoad before that state is set. TaskHelper may also catch exceptions from the task, and those would now reach the main-thread caller directly. Both are probably fine, since Vungle delivers load callbacks asynchronously, but they need confirming.

A test should pin down the following. isAdReady returns false after an impression and does not call canPlayAd. It still returns true only when all conditions hold, and false once releaseInter has nulled the ad in the test group. A load requested on the main thread creates the InterstitialAd synchronously, and one from a worker thread still reaches startLoad on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays a Vungle interstitial, with this class acting as its own InterstitialAdListener.
- * doStartLoadAd queues startLoad, which fetches a bid token and creates a new InterstitialAd with
+ * doStartLoadAd runs startLoad inline on the main thread and queues it from any other thread.
+ * startLoad fetches a bid token and creates a new InterstitialAd with
  * a default AdConfig. The callbacks set hasLoaded and hasShown, report load success or error to
  * the base class, and forward impression, revenue, click, close and impression-error actions.
  * releaseInter runs after close, load failure, play failure and destroy, but it drops the ad only
@@ -9,6 +10,7 @@
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -82,6 +84,12 @@
 
     @Override
     protected void doStartLoadAd() {
+        // Loads are usually requested from the main thread already; start them right away there
+        // instead of queueing another UI task and waiting for a later loop pass.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad();
+            return;
+        }
         TaskHelper.getInstance().run(new Task.UICallBackTask() {
             @Override
             public void callBackOnUIThread() {
@@ -98,9 +106,14 @@
 
     @Override
     public boolean isAdReady() {
-        // All four conditions must hold. Example: after a load the ad is ready, but once
-        // onAdImpression sets hasShown, or releaseInter nulls the ad, this returns false.
-        return hasLoaded && mInterstitialAd != null && mInterstitialAd.canPlayAd() && !hasShown;
+        // All four conditions must hold. The plain flags are checked first so the SDK's canPlayAd
+        // is only consulted for a loaded, not yet shown ad. Example: after a load the ad is ready,
+        // but once onAdImpression sets hasShown, or releaseInter nulls the ad, this returns false.
+        if (!hasLoaded || hasShown) {
+            return false;
+        }
+        InterstitialAd interstitialAd = mInterstitialAd;
+        return interstitialAd != null && interstitialAd.canPlayAd();
     }
 
     @Override
